Parsing a response identifier string accepts spellings that `toString` never writes, such as "+42/7", "042/07" or "-0/7". The object it returns then writes a different string than the one it came from. Only the exact "context/question" form should parse; anything else should give null.

`responseIdentifierFromString` splits the input on "/" and requires exactly two parts. It then hands each part to `Long.parseLong` and `Integer.parseInt`, and builds an identifier when neither throws. Those parsers are more lenient than the format `toString` writes: they accept a leading plus sign, leading zeros and "-0". So "+42/7" and "042/07" both yield an identifier equal to the one for "42/7", but its `toString` gives "42/7", not the input. The program uses these strings as map keys: `bResult.getResponseIds()` is filled with `responseIdentifier.toString()` and the keys are parsed back later. If a string parses but does not round-trip, code that turns it into an identifier and back ends up with a different key. A lookup with that key then silently misses instead of failing.

I considered checking each part by hand for a sign or a leading zero. That repeats the rules of `String.valueOf` and is easy to get subtly wrong, for example "0" versus "00" or "-0". The simplest exact test is to build the candidate and accept it only if its `toString` equals the input string. Canonical means exactly what `toString` produces, so parse and write cannot drift apart. A non-canonical input gets null, just like the other malformed forms the method already rejects.

Examples. Today "+42/7" gives context 42, question 7; afterwards it gives null. Today "-0/7" gives context 0, question 7; afterwards null. "42/7" and "-1/7" give the same identifiers as before, because they are already canonical. That matters because identifiers with context -1 are created elsewhere in the program. Strings that were already rejected stay null: wrong part counts, empty parts and non-numbers. A test should pin down these cases, and that `responseIdentifierFromString(id.toString())` equals `id` for negative, zero and large values.

Callers that parse keys they built with `toString` keep working unchanged. The class header comment and the comment inside the try block need to say that other spellings are now rejected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a response context id with a question id as one value, compared field by field in equals
  * and hashCode so it can serve as a map key. toString writes the pair as "context/question", and
- * responseIdentifierFromString parses that form back into an equal object.
+ * responseIdentifierFromString parses exactly that form back into an equal object; any other
+ * spelling of the numbers, such as "+42/7" or "042/07", is rejected so keys always round-trip.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.impl;
 
@@ -62,7 +63,13 @@
 					long responseContextId = Long.parseLong(responseIdentifierStringComponents[0]);
 					int responseQuestionId = Integer.parseInt(responseIdentifierStringComponents[1]);
 				
-					responseIdentifier = new ResponseIdentifier(responseContextId, responseQuestionId);
+					ResponseIdentifier parsedIdentifier = new ResponseIdentifier(responseContextId, responseQuestionId);
+					
+					// The parsers also accept "+42", "042" or "-0", which toString never writes.
+					// Only the exact form toString produces is accepted, otherwise null is returned.
+					if (parsedIdentifier.toString().equals(responseIdentifierString)) {
+						responseIdentifier = parsedIdentifier;
+					}
 				}
 				catch (NumberFormatException e) {
 					// not a valid identifier, null is returned
